A toolchain definition cannot reuse its own settings. When a toolchain declares a property such as a compiler prefix, its tool paths and its install path cannot refer to that property. Only the macros that the caller passes in are honoured there, so every tool entry has to repeat the prefix literally. Tool and toolchain paths should be able to refer to the toolchain's own expanded properties with the usual ${NAME} form. A macro passed in by the caller should still win over a property of the same name. Property expansion itself should work as it does today.

Today processMacro works in three independent steps, and all of them use only the map the caller hands in. First it expands pathOrg into path. Then it walks propOrg.stringPropertyNames(), expanding each raw value into prop and removing the entry when the expansion yields null. Last it expands each ToolData.pathOrg into ToolData.path. The properties are expanded, but nothing ever uses them again inside the class. They are only read out through getProperty, and the macro realization code in the CLI layer looks them up one by one.

That is the gap. A toolchain with a property prefix of "i586-linux-" cannot describe its compiler as ${TC}/bin/${prefix}gcc, because prefix is not a key in the caller's map. Each tool path has to spell out the prefix again. The prefix then lives in two places that can drift apart, and the property that is meant to describe the toolchain is of no use to the toolchain's own paths.

What I want is this. Properties expand first, with exactly the caller's macros, as now. Then path and the tool paths expand against a combined map: the expanded properties, overlaid with the caller's macros. The overlay order matters. The caller's macros describe the environment, such as the install root or the SDK location. If a toolchain happened to declare a property with the same name as an environment macro, letting the property win would quietly change where the tools resolve. So the caller's entries are put into the map last and replace any property of the same name.

I considered letting properties refer to each other too. That would need an ordering or a fixed-point loop, and it would raise questions about cycles. It is a bigger change, and it is not what the paths need. So property values keep being expanded with the caller's macros only, and the property loop stays as it is. Only the install path expansion moves after it, and both path expansions switch to the combined map. Moving the path expansion after the property loop changes nothing by itself, because the steps share no state other than prop.

The combined map is built in a small private helper. It copies every name from prop.stringPropertyNames() with its expanded value, then calls putAll with the caller's macros. It builds a fresh HashMap each time, so the caller's map is never touched. That matters because callers pass immutable maps from Map.of. Since prop only holds entries that expanded to a non-null value, a property whose expansion failed is simply absent and cannot leak a stale value into a path. Because processMacro rebuilds prop from propOrg on every call, a second call with new macros also gives new property values to the paths. The re-expansion guarantee in the method comment therefore still holds for the combined behaviour. If the caller passes a null map, the helper skips the overlay and only the properties apply. The property loop still hands that null straight to MacroUtil as before.

For an example, take the toolchain "gcc-9.2" with property prefix "i586-linux-" and a tool whose raw path is "${TC}/bin/${prefix}gcc", processed with the map {TC: "/opt/tc"}. Under the present lines, TC resolves but no entry matches prefix, so the tool path does not become a usable compiler path. Under the new lines the combined map is {prefix: "i586-linux-", TC: "/opt/tc"}, and the tool path becomes "/opt/tc/bin/i586-linux-gcc". The prefix property itself still reads "i586-linux-" through getProperty.

Existing callers keep their results. In the plugin manager tests, a toolchain with property CC "${TC}/bin/gcc", tool gdb "${TC}/gdb" and path "${SDK}/g92" is processed with {TC: "/opt/tc", SDK: "/sdk"}. The combined map adds CC, but neither path mentions CC, so gdb still gets "/opt/tc/gdb" and getPath still gives "/sdk/g92". Processing again with {TC: "/new"} still gives "/new/bin/gcc" for CC, and the raw value from getPropertyOrg is untouched. Only a path that names one of the toolchain's property keys behaves differently, and that difference is the feature.

The comments need mending so they describe the new behaviour. The class header should say that expanded properties also serve as macros for the path and tool paths. The ToolData comment should say that its path may refer to those properties. The processMacro comment should state the order and the precedence rule. The convenience overload's comment, which explains the ${NAME} form, should say that NAME may be a given macro or a toolchain property. No public signature changes. getProperty, getPath, getTool and the live view from getToolList all keep their types and meanings.

A test should pin down four things. The first is the prefix example above, so a tool path can use a property. The second is a collision: a property named TC with value "/prop" and a caller macro TC of "/opt/tc" must give "/opt/tc" in the tool path. The third is a property whose expansion comes back null; it must not be substituted into a path. The fourth is that after a second processMacro call with different macros, a tool path built from a property follows the property's new value.

@@ -2,7 +2,8 @@
  * Holds one toolchain definition whose path, properties and tool paths keep both a raw form and a
  * form expanded by processMacro. Raw values come in through the constructor, addProperty and
  * addTool. getProperty and each ToolData.path stay null until processMacro runs, while getPath
- * returns the raw path until then.
+ * returns the raw path until then. Once expanded, the properties also serve as macros for the
+ * path and the tool paths, so those may refer to the toolchain's own properties.
  */
 package org.ixvanix.sbilib.for_cli.sbiplugin;
 
@@ -19,7 +20,8 @@
     public static final String END_LITER = "}";
 
     /**
-     * One named tool: pathOrg keeps the raw path, and path is filled only by processMacro.
+     * One named tool: pathOrg keeps the raw path, and path is filled only by processMacro. The raw
+     * path may refer to the toolchain's properties as well as to the given macros.
      */
     public class ToolData {
         public String name;
@@ -106,10 +108,12 @@
 
     /**
      * The path, properties and tool paths are always re-expanded from their raw values, so
-     * repeated calls with new macros work.
+     * repeated calls with new macros work. Properties are expanded first, with the given macros
+     * only. The path and the tool paths are then expanded with the expanded properties plus the
+     * given macros, so a tool path such as ${prefix}gcc picks up the toolchain's prefix property.
+     * A given macro wins over a property of the same name.
      */
     public void processMacro(Map<String, String> macros, String startLiter, String endLiter) {
-        path = MacroUtil.processMacro(pathOrg, macros, startLiter, endLiter);
         Collection<String> propList = propOrg.stringPropertyNames();
         for (String name : propList) {
             String value = MacroUtil.processMacro(propOrg.getProperty(name), macros, startLiter, endLiter);
@@ -122,14 +126,33 @@
             }
         }
 
+        Map<String, String> toolchainMacros = buildToolchainMacros(macros);
+        path = MacroUtil.processMacro(pathOrg, toolchainMacros, startLiter, endLiter);
+
         Collection<ToolData> toolList = tools.values();
         for (ToolData tool : toolList) {
-            tool.path = MacroUtil.processMacro(tool.pathOrg, macros, startLiter, endLiter);
+            tool.path = MacroUtil.processMacro(tool.pathOrg, toolchainMacros, startLiter, endLiter);
         }
     }
 
     /**
-     * Uses the ${ and } delimiters, so a reference is written as ${NAME}.
+     * Builds the macros used for the path and the tool paths: every expanded property, overlaid
+     * with the given macros so that those win on a shared name. The given map is not modified.
+     */
+    private Map<String, String> buildToolchainMacros(Map<String, String> macros) {
+        Map<String, String> result = new HashMap<>();
+        for (String name : prop.stringPropertyNames()) {
+            result.put(name, prop.getProperty(name));
+        }
+        if (macros != null) {
+            result.putAll(macros);
+        }
+        return result;
+    }
+
+    /**
+     * Uses the ${ and } delimiters, so a reference is written as ${NAME}, where NAME is a given
+     * macro or, in the path and the tool paths, one of the toolchain's properties.
      */
     public void processMacro(Map<String, String> macros) {
         processMacro(macros, START_LITER, END_LITER);
